The map view keeps track of the chosen search distance internally, but the hosting screen has no way to read it. It also cannot put a distance back, for example after the screen is recreated or when reloading for a new park type. The only route today is the callback fired by the picker. The host should be able to query the current distance value and preselect one, with the label kept in step.

Today the distance lives in two private pieces: selectDistancePositon, an index, and distanceTypeBean, which initView fills with the values "1", "2" and "3". The picker in selectDistance builds its own label list inline with Arrays.asList("1km", "2km", "3km"). When the user picks a new index, the listener stores it, sets tv_req_jl to the picked label and calls onMapviewCallBack.onUpdateDistance with the matching value. That callback is the only way the outside world learns the distance. The subclass reloads results in updateParkType, so it has to mirror every callback value itself to reload with the right radius. Nothing can move the view back to a stored distance either, so after recreation the label falls back to "1km" and whatever the host remembers goes stale.

I want two public methods next to selectDistance. A getter returns the value at selectDistancePositon, which is the same string onUpdateDistance receives. A setter takes such a value, finds its index in distanceTypeBean, stores the index and sets the label. The setter deliberately does not fire onMapviewCallBack. Its caller already knows the distance and usually sets it up before the first load, and the callback field is not null-checked, so firing it could crash a host that has not registered yet. The setter also matches on the value rather than taking an index, because the value is what the host already holds from the callback.

The setter needs the label text for an index, so the inline label list moves into a private field, distanceLabels, which the picker now reads. This keeps a single label list shared by the picker and the setter, and the existing comment about keeping distanceTypeBean in step with the picker labels stays true. The field initializer runs in CustomMapView's own constructor before the abstract init is called, so the list exists by the time initView runs.

On edge cases: before initView runs, distanceTypeBean is empty. The getter's bounds check then returns null, and the setter's loop finds nothing and returns false without touching tv_req_jl, which would still be null at that point. A null or unknown value also returns false and changes nothing. I compare with value.equals, guarded for null, against getOrderTypeValue, which is probably a String since it is built from string literals and handed to onUpdateDistance. Setting the value that is already current just rewrites the same label. After a successful set, the picker's early return works against the new index, so reopening the picker and choosing the same entry still fires nothing.

For an example, take a host that calls setSearchDistance("3") after initView. At present there is no such method and the view shows "1km" with index 0. With the new code the index becomes 2, the label reads "3km", getSearchDistance returns "3", and reopening the picker defaults to "3km". setSearchDistance("5") returns false and the label stays as it was. A test should pin down the round trip from set to get, the false result for unknown or null values, and the fact that no onUpdateDistance call is made.

@@ -416,7 +416,7 @@
         // onUpdateDistance("3").
         OptionPicker picker = new OptionPicker((NavigationActivity) mContext);
         // 使用集合数据
-        List<String> data = Arrays.asList("1km", "2km", "3km");
+        List<String> data = distanceLabels;
         picker.setData(data);
         picker.setDefaultPosition(selectDistancePositon);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
@@ -431,6 +431,38 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Picker labels for the search distance, in the same order as distanceTypeBean.
+     */
+    private final List<String> distanceLabels = Arrays.asList("1km", "2km", "3km");
+
+    /**
+     * Returns the value of the current search distance, the same value onUpdateDistance receives.
+     * Returns null while initView has not run yet.
+     */
+    public String getSearchDistance() {
+        if (selectDistancePositon < 0 || selectDistancePositon >= distanceTypeBean.size()) {
+            return null;
+        }
+        return distanceTypeBean.get(selectDistancePositon).getOrderTypeValue();
+    }
+
+    /**
+     * Selects the search distance whose value matches, e.g. "2" for 2km, and updates the label.
+     * onMapviewCallBack is not called, so the host reloads by itself if needed. Returns false and
+     * changes nothing when the value is unknown or initView has not run yet.
+     */
+    public boolean setSearchDistance(String value) {
+        for (int i = 0; i < distanceTypeBean.size(); i++) {
+            if (value != null && value.equals(distanceTypeBean.get(i).getOrderTypeValue())) {
+                selectDistancePositon = i;
+                tv_req_jl.setText(distanceLabels.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择公共停车场
